The order history part of the query test only covers the refused case: an end date before the start date must show the range error and leave the list alone. Nothing checks that a range which is accepted actually filters the history. The screen could ignore the picked dates, or never reload after Search, and the test would still pass. The test should also search a valid range that leaves out today's orders, then a range of today alone. It should check that the first search empties the list and the second brings back the two orders.

The test places two buy orders under the server clock and opens the order history. It waits until the default range shows both rows. Then it picks today as the start and yesterday as the end. It checks that the end field shows the formatted yesterday and presses Search. Finally it asserts the range error toast and that the adapter still holds two items after the main looper idles. That proves the refusal path and nothing else. Whether a valid range reaches the server and changes what the list holds is never exercised. The test calls itself a check of listing orders "for a date range", so that is the gap to close.

The natural follow-up sits right after the refusal. First, start and end both yesterday: a valid range, since the end is not before the start. Both orders were placed today, so the list should empty. Then start and end both today: the two orders should come back. Taking the empty case first matters. If I only searched today, the list would already hold two items from before, and the assertion would pass even if Search did nothing. Going from 2 to 0 and back to 2 shows that each search replaced the list's contents.

Each of the three searches sets both ends through the popup, and the refusal case already asserts what the end field shows. So I fold the two pick calls and the field checks into one small helper that sets a range. It now asserts the start field as well as the end field. That sharpens the existing case, because today's start was never checked before. The comment about the picker accepting an earlier end and checking the range only on Search moves into the helper, where it describes all three uses. I also compute today once and derive yesterday from it, instead of reading the clock twice. The values are the same as before up to a few milliseconds, and this keeps start and end of the today-only range identical.

I considered another route: compare the toast count before and after a valid Search to prove it was not refused. The screen may well show a toast of its own when a search finds nothing, so that check could fail for the wrong reason. The list contents are what the user cares about, so I assert those.

For the waits I use the adapter's item count rather than getChildCount. An empty list has no children whether or not the adapter was updated, but the adapter count is the actual data. The wait on today's orders used children because it needed rows laid out to read a status. Here only the count matters. I assume the screen probably replaces its data with an empty result rather than keeping the old rows when the server returns nothing. If it keeps the old rows, the new wait exposes exactly that behaviour, which is what the case is for.

Concretely, with the orders placed today: under the present lines, a search from today to yesterday leaves the adapter at 2 and the test ends. Under the new lines that still holds. Then a search from yesterday to yesterday is accepted, and the wait succeeds when the adapter reaches 0. After that a search from today to today succeeds when it reaches 2 again. In each step both fields show DateTimeUtil.instance.formatDate of the picked day.

There is one edge. A run that straddles midnight could place the orders on one day and search on the next. The default range and the refusal case already carry that risk, so the new cases add no new fragility of that kind. Picking today as the start while the end still reads yesterday, on the way to the today-only range, is harmless: the helper sets the end straight after, and only Search checks the range.

The method name already speaks of listing for a date range, while the file header speaks only of the date-range check. I widen the header sentence so it mentions that the history is filtered by the picked range, not only checked. No other file calls into this test, so the private helper needs no care for callers.

@@ -1,7 +1,8 @@
 /*
  * Signs in, places two buy orders through the API, then opens the query tab of
  * SimulationMarketTabActivity. From there it checks today's order and deal counts, today's order
- * list, that the deal history screen is started, and the order history with its date-range check.
+ * list, that the deal history screen is started, and the order history with its date-range check
+ * and its filtering by the range picked.
  * Each history screen is built from the Intent the click queued, taken from Robolectric's list of
  * started activities. Dates in the history are set by turning the wheel date picker in its popup
  * through pick.
@@ -97,14 +98,10 @@
         waitFor(() -> historyList.getChildCount() == 2);
 
         // an end picked before the start is refused
-        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        long today = System.currentTimeMillis();
+        long yesterday = today - TimeUnit.DAYS.toMillis(1);
         // Start set to today and end to yesterday makes the end earlier than the start.
-        pick(history, R.id.sm_query_history_tvStart, System.currentTimeMillis());
-        pick(history, R.id.sm_query_history_tvEnd, yesterday);
-        TextView end = history.findViewById(R.id.sm_query_history_tvEnd);
-        // The picker accepts the earlier end and shows it in the field; the range is checked only
-        // when Search is pressed.
-        assertEquals(DateTimeUtil.instance.formatDate(yesterday), end.getText().toString());
+        setRange(history, today, yesterday);
         history.findViewById(R.id.sm_query_history_tvSearch).performClick();
         // The refused range shows a toast and sends no request.
         assertEquals(context.getString(R.string.sm_time_range_error), ShadowToast.getTextOfLatestToast());
@@ -112,6 +109,29 @@
         // After the main looper runs, the list still holds the two earlier orders, so the refusal
         // left the list unchanged.
         assertEquals(2, historyList.getAdapter().getItemCount());
+
+        // a valid range that ends before today holds none of today's orders
+        setRange(history, yesterday, yesterday);
+        history.findViewById(R.id.sm_query_history_tvSearch).performClick();
+        // Going from two items to none shows the search replaced the list instead of keeping it.
+        waitFor(() -> historyList.getAdapter().getItemCount() == 0);
+
+        // a range of today alone brings both orders back
+        setRange(history, today, today);
+        history.findViewById(R.id.sm_query_history_tvSearch).performClick();
+        waitFor(() -> historyList.getAdapter().getItemCount() == 2);
+    }
+
+    /** Picks both ends of the range and checks that each field shows the day picked for it. */
+    private static void setRange(SMQueryWeituoHistoryActivity history, long start, long end) {
+        pick(history, R.id.sm_query_history_tvStart, start);
+        pick(history, R.id.sm_query_history_tvEnd, end);
+        // The picker accepts any pair, even an end earlier than the start, and shows it in the
+        // fields; the range is checked only when Search is pressed.
+        assertEquals(DateTimeUtil.instance.formatDate(start),
+                ((TextView) history.findViewById(R.id.sm_query_history_tvStart)).getText().toString());
+        assertEquals(DateTimeUtil.instance.formatDate(end),
+                ((TextView) history.findViewById(R.id.sm_query_history_tvEnd)).getText().toString());
     }
 
     /** Taps the date field, turns the wheels to the day and confirms. */
